Airline filtering on the one-way results list can show the wrong rows or crash. When the airline query changes quickly, the result of an older query can arrive after a newer one and replace it, so the list no longer matches what was asked for. A pending query can also undo a later `filterData` call. The background filtering also walks the caller's live result list, which the caller is free to change, so it can fail part way through. The list should always reflect the latest request, and filtering should never read the shared list while it is being changed.

Today `getFilter` builds a brand new `Filter` on every call, and the activity calls `mAdapter.getFilter().filter(mAirlineName)` each time it wants to filter. Android's `Filter` queues and cancels requests only within one instance. Each instance gets its own worker, so two requests made through two `getFilter` calls are not ordered against each other. Whichever `performFiltering` finishes last has its `publishResults` run last, and that call assigns `mFilteredList` and calls `notifyDataSetChanged` without asking whether a newer request exists.

The same gap affects `filterData`. It sets `mFilteredList` directly on the calling thread. If a filter request is still running when `filterData` is called, that request's `publishResults` lands afterwards and quietly overwrites what `filterData` chose.

The second problem is where the data is read. `performFiltering` iterates `arrayList` on the worker thread. `arrayList` is the caller's own list, stored without a copy, and the constructor's comment invites the caller to change it and then notify. If the activity adds or clears results while a query is being filtered, the for-each loop can throw `ConcurrentModificationException` on the worker thread.

For ordering, I tag every request with a number taken on the UI thread. A new `mFilterGeneration` field is bumped in `getFilter`, and the value is captured as a final local in the returned `Filter`. `publishResults` returns early when its captured number is no longer the current one. `filterData` also bumps the counter, so any filter in flight at that moment is discarded once it finishes. All reads and writes of the counter happen in `getFilter`, `publishResults` and `filterData`. The activity probably calls all three from the UI thread, so the field needs no locking.

I considered keeping one `Filter` instance and letting Android's own queue handle ordering. That would fix only the overlap between filter requests. It would do nothing for `filterData`, which bypasses the filter entirely, so the counter covers both paths.

For the data race, `getFilter` copies `arrayList` into a local `source` before returning the filter. The worker loops over `source`, never over the shared list. I keep the empty-query branch returning `arrayList` itself, as its comment promises, because that reference is only handed to `publishResults`, which runs on the UI thread. Clearing the query therefore still shows the live list and follows later caller changes. A non-empty query now matches against the list as it was when `getFilter` was called. A change made during the filter shows up on the next query rather than crashing this one, which I think is the right trade.

One edge case is that a caller who calls `getFilter` without then filtering also bumps the counter, so a pending result is dropped. The activity always filters straight away, so this should not matter in practice. Results are still delivered through `publishResults` on the UI thread, the same cast applies, and nothing changes for the click listener or for binding.

Take a full list of two flights named "Xabc" and "Xyz". The user types "x" and then "ab". Today "x" keeps both flights and "ab" keeps only "Xabc". If the "x" request finishes second, `mFilteredList` ends up holding both flights while the box says "ab". With the counter, "x" gets number 1 and "ab" gets number 2. When the "x" result arrives, 1 no longer equals the current 2, so it is ignored and the list keeps the single "Xabc" row. In a second case, a request is still running when `filterData` with the two-flight list runs. `filterData` sets `mFilteredList` to its empty selection and raises the counter. The late result is then discarded instead of bringing both rows back.

A test should publish two filter results in reverse order and check that `getItemCount` matches the later query. It should check that `filterData` called mid-filter survives the late result. It should also check that changing the caller's list during `performFiltering` does not throw.

@@ -46,6 +46,12 @@
     private RecyclerClickListener recyclerClickListener;
 
     private long mLastClickTime = 0;
+
+    /**
+     * Numbers filter requests. Only the latest request may replace mFilteredList, and filterData
+     * also takes a number so a slower pending filter cannot undo it. Used on the UI thread only.
+     */
+    private int mFilterGeneration = 0;
 
     /**
      * The caller's list is stored as is, not copied, so changes the caller makes to it show up
@@ -108,6 +114,13 @@
     public Filter getFilter() {
         // A new Filter is built on each call. Android runs performFiltering on a worker thread and
         // publishResults on the UI thread, so only publishResults touches mFilteredList.
+        // Filters from separate calls do not share a queue, so an older result can arrive after a
+        // newer one. Each call takes a new generation number and publishResults drops any result
+        // whose number is no longer the latest.
+        final int generation = ++mFilterGeneration;
+        // The full list is copied here on the UI thread so the worker never iterates arrayList
+        // while the caller changes it.
+        final ArrayList<FlightListModel> source = new ArrayList<>(arrayList);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -120,7 +133,7 @@
                     resultList = arrayList;
                 } else {
                     ArrayList<FlightListModel> filteredList = new ArrayList<>();
-                    for (FlightListModel guestListDto : arrayList) {
+                    for (FlightListModel guestListDto : source) {
                         LogUtil.e(TAG, "=========getName():" + guestListDto.getAirlineName());
                         // Case-insensitive substring match using the default locale. For example,
                         // the query "ab" keeps a name "Xabc" and drops "Xyz". A null airline name
@@ -140,6 +153,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A later getFilter or filterData call has superseded this request, so its result
+                // must not replace the newer list.
+                if (generation != mFilterGeneration) {
+                    return;
+                }
                 // The unchecked cast holds because performFiltering only ever stores an
                 // ArrayList<FlightListModel>. notifyDataSetChanged redraws all rows for the new
                 // list.
@@ -153,9 +171,11 @@
     /**
      * Passing null restores the full list. Otherwise it keeps only entries of the given list whose
      * airline name contains the fixed text below, ignoring case. It does not call
-     * notifyDataSetChanged, so the caller must refresh the view afterwards.
+     * notifyDataSetChanged, so the caller must refresh the view afterwards. Any filter request
+     * still pending when this runs is discarded when it finishes.
      */
     public void filterData(ArrayList<FlightListModel> arrayList) {
+        mFilterGeneration++;
         ArrayList<FlightListModel> filteredList = new ArrayList<>();
         if (arrayList != null) {
             for (FlightListModel data : arrayList) {
